The message keys here are grouped by concern only through comments. Nothing lets code ask which keys belong to a concern, or whether a string is a key this catalog defines at all. A prefix search does not work either. The load-failure keys begin with a different spelling from the rest, and the retrieval and security-policy keys skip the asset segment. Tools that check resource bundles, or that route errors by concern, have to copy the key lists by hand, and those copies can drift. I'd like the catalog to expose each group of keys and the full set itself, while every existing key value stays exactly as it is.

The class is a flat list of public static final String constants. The header comment says they are grouped loosely by concern: locking, permissions, loading, deletion, security policies and bulk retrieval. That grouping exists only in the comments and in the order of the fields. No code can find out which constants make up the permission group or the load group. A caller that wants to know whether a given string is a key from this catalog has nothing to ask.

The obvious workaround is string prefixes, and the values defeat it in several places. The comments already say so. The retrieval keys such as MESSAGE_ERROR_RETRIEVE_COUNT_ASSETS sit directly under message.error, and the comment notes that a search by the message.error.asset prefix does not find them. The same holds for the assign, replace and unassign security policy keys. The load-failure keys go further: their values start with "messsage" with three s's. So "messsage.error.asset.cant-load-links" fails even a message.error prefix test. Prefixes cannot recover the grouping, and guessing at the pattern in each caller is fragile.

I can't fix the values themselves. They are compile-time constants that other classes inline, and they are almost certainly the keys of resource bundle entries. Changing "messsage" to "message", or "conatinerdeleted" to something tidier, would break lookups against existing bundles. The change has to leave every string exactly as it is and add the grouping on top.

So each concern gets an unmodifiable Set<String> of its keys. A set covering every key in the catalog sits at the end, along with a small static check that tells whether a string is one of them. The sets are built by a private varargs helper. It wraps a LinkedHashSet over Arrays.asList in Collections.unmodifiableSet, so iteration follows file order and callers cannot change the groups. That needs imports of Arrays, Collections, LinkedHashSet and Set. I use the explicit type argument on LinkedHashSet rather than the diamond, so the code makes no assumption about the language level beyond generics and varargs.

Where the sets go matters. A field initializer that names a field declared later in the class, by its simple name, is an illegal forward reference, even when the referenced field is a constant. I therefore place each group's set directly after the last constant it names. The permission set follows MESSAGE_ERROR_ASSET_EDIT_PARENT_NOPERMISSION_KEY. The load set follows MESSAGE_ERROR_ASSET_CANT_LOAD_IS_SUBSCRIBED_KEY, and the deletion set follows MESSAGE_ERROR_CONTAINER_DEL_KEY. The security policy and retrieval sets follow MESSAGE_ERROR_RETRIEVE_IMPORT_TEMPLATES. The locking set follows MESSAGE_ERROR_LOCKED_ASSET_CRITERIA_VALUE_KEY, and the full set comes after the last constant in the class. This also keeps each set beside the comment that describes its group, which is where a maintainer adding a key will look.

Deciding membership is the real work, and I follow the comments that already define the groups. The permission group holds the twelve action-then-nopermission keys, from custom.action through edit.parent. That includes MESSAGE_ERROR_ASSET_CONTENT_EDIT_NOPERMISSION despite its missing _KEY suffix, since its comment says it follows the same pattern. MESSAGE_ERROR_ASSET_SUBSCRIBE_INVALID_ASSET_TYPE is left out, because its comment calls it a single dashed segment rather than the nopermission shape.

The load group is the eight cant-load keys named in the load comment: asset, metadata, content info, links, security data, terms, creative review and subscription state. MESSAGE_ERROR_ASSET_CANNOT_LOAD_CONTENT and MESSAGE_ERROR_ASSET_UNABLE_TO_LOAD_ASSETS_FROM_IDS are declared much later and use neither the cant-load segment nor the "messsage" spelling, so they stay out.

Deletion holds the five keys the deletion comment describes: checkedout, failed, deleted, seldeleted and the container case. MESSAGE_ERROR_ASSET_DELETE_NOPERMISSION_KEY also lives under the delete segment, but it is a permission key. I keep each key in exactly one concern set and put it with permissions. MESSAGE_ERROR_ASSET_UNDELETE_SUBCLIP_KEY stays out, since its comment says undelete has its own segment.

The security policy set holds the assign, replace and unassign keys. MESSAGE_ERROR_ASSET_APPLY_SECURITY_POLICY_NOPERMISSION_KEY again belongs with permissions. The retrieval set holds the paged-locked, count-locked and count-of-assets keys, plus MESSAGE_ERROR_RETRIEVE_IMPORT_TEMPLATES. That last one shares the same retrieving shape directly under message.error.

Locking gets the locked-by-other-user, lock-failed-because-asset-deleted, lock-criteria-not-met and lock-failed keys, and the dotted locked.assets.criteria.value key. Its comment stresses that it is a separate message from the dashed criteria key, and both belong in the set. Several keys fit none of these concerns, such as MESSAGE_ERROR_ASSET_DUPLICATE_KEY, the rename keys and MESSAGE_ERROR_BULK_OPERTION_LIMIT_EXCEEDED. They appear only in the full set. I say so in the comment on that set, so nobody assumes the concern sets add up to the whole catalog.

Two examples show the difference. Take "messsage.error.asset.cant-load-links". Today a caller testing startsWith("message.error") gets false and cannot tell it is a load key. With the new sets, LOAD_KEYS.contains on that string is true and isKnownKey returns true. Now take the correctly spelled "message.error.asset.cant-load-links". It is not a key in this catalog, and isKnownKey returns false. That is the point: the check reflects the real strings, not what they ought to look like. For "message.error.retrieving-count-of-assets", startsWith("message.error.asset") is false today, while RETRIEVE_KEYS.contains is true.

Nothing existing changes for callers. Every String constant keeps its name and value. They are still compile-time constants and are still inlined where referenced. The class stays public with its implicit constructor, and adding public static fields and a method is binary compatible. One difference belongs in the header comment. Unlike the strings, the sets are filled when the class is initialised, so they are not copied into callers, and a caller sees the current groups without being rebuilt. The existing comments about prefixes and segments remain true, so none of them needs rewording.

A test should pin down the sizes: twelve permission keys, eight load keys, five deletion keys, three security policy keys, four retrieval keys, five locking keys and fifty-seven keys overall. Fifty-seven also confirms that no two constants share a value, since a duplicate would shrink the set. It should check that every concern set is a subset of the full set and that no key appears in two concern sets. It should check that add on any set throws UnsupportedOperationException. It should also check the two isKnownKey cases above, the triple-s spelling accepted and the double-s spelling rejected. A reflective check that every String field of the class is in the full set would catch a future constant added without updating the list. That gap is the one risk this approach carries.

@@ -4,8 +4,15 @@
  * Values are dotted lowercase paths, with dashes or further dots inside the final segments. Each
  * value is a compile-time constant, so classes that reference it hold the string itself and must
  * be rebuilt to see a changed value.
+ * Each concern also has an unmodifiable set of its keys, and ALL_KEYS holds every key. The sets are
+ * filled when this class is initialised, so unlike the constants they are not copied into callers.
  */
 package com.eldanex.asset;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 
  * MESSAGE CATALOG
@@ -88,6 +95,24 @@
 
     public static final String MESSAGE_ERROR_ASSET_EDIT_PARENT_NOPERMISSION_KEY =
             "message.error.asset.edit.parent.nopermission";
+
+    /**
+     * The permission-denied keys above, in file order. MESSAGE_ERROR_ASSET_SUBSCRIBE_INVALID_ASSET_TYPE
+     * is left out since it does not follow the nopermission pattern.
+     */
+    public static final Set<String> PERMISSION_KEYS = unmodifiableKeys(
+            MESSAGE_ERROR_ASSET_CUSTOM_ACTION_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_VIEW_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_SUMMARY_VIEW_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_PREVIEW_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_EXPORT_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_SUBSCRIBE_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_COMMENT_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_METADATA_EDIT_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_CONTENT_EDIT_NOPERMISSION,
+            MESSAGE_ERROR_ASSET_APPLY_SECURITY_POLICY_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_DELETE_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_EDIT_PARENT_NOPERMISSION_KEY);
             
     /**
      * Load-failure keys each end in a cant-load segment that names what could not be loaded: the
@@ -116,6 +141,20 @@
 
     public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_IS_SUBSCRIBED_KEY =
             "messsage.error.asset.cant-load-is-subscribed";
+
+    /**
+     * The cant-load keys above. Their values begin with messsage, so a search by the message.error
+     * prefix misses them; use this set instead.
+     */
+    public static final Set<String> LOAD_KEYS = unmodifiableKeys(
+            MESSAGE_ERROR_ASSET_CANT_LOAD_ASSET_KEY,
+            MESSAGE_ERROR_ASSET_CANT_LOAD_METADATA_KEY,
+            MESSAGE_ERROR_ASSET_CANT_LOAD_CONTENT_INFO_KEY,
+            MESSAGE_ERROR_ASSET_CANT_LOAD_LINKS_KEY,
+            MESSAGE_ERROR_ASSET_CANT_LOAD_SECURITY_DATA_KEY,
+            MESSAGE_ERROR_ASSET_CANT_LOAD_TERMS_KEY,
+            MESSAGE_ERROR_ASSET_CANT_LOAD_CREATIVEREVIEW_KEY,
+            MESSAGE_ERROR_ASSET_CANT_LOAD_IS_SUBSCRIBED_KEY);
 
 
 	public static final String MESSAGE_ERROR_ASSET_CANNOT_FIND_HIGHEST_VERSION_NUMBER_KEY =
@@ -153,6 +192,17 @@
     public static final String MESSAGE_ERROR_CONTAINER_DEL_KEY                  =
             "message.error.asset.delete.conatinerdeleted";
 
+    /**
+     * The deletion-cause keys. The delete nopermission key belongs to PERMISSION_KEYS and the
+     * undelete key to no group.
+     */
+    public static final Set<String> DELETE_KEYS = unmodifiableKeys(
+            MESSAGE_ERROR_ASSET_DELETE_CHECKEDOUT_KEY,
+            MESSAGE_ERROR_ASSET_DELETE_FAILED_KEY,
+            MESSAGE_ERROR_ASSET_DELETE_DEL_KEY,
+            MESSAGE_ERROR_ASSET_SELDEL_KEY,
+            MESSAGE_ERROR_CONTAINER_DEL_KEY);
+
     public static final String MESSAGE_ERROR_ASSET_CANNOT_FIND_ASSET_FOR_OBJECT_ID =
             "message.error.asset.cannot-find-asset-for-object-id";
 
@@ -173,11 +223,38 @@
             "message.error.retrieving-import-templates";
 
     /**
+     * The assign, replace and unassign security policy keys.
+     */
+    public static final Set<String> SECURITY_POLICY_KEYS = unmodifiableKeys(
+            MESSAGE_ERROR_ASSIGNING_SECURITY_POLICIES,
+            MESSAGE_ERROR_REPLACING_SECURITY_POLICIES,
+            MESSAGE_ERROR_UNASSIGNING_SECURITY_POLICIES);
+
+    /**
+     * The retrieving keys that sit directly under message.error.
+     */
+    public static final Set<String> RETRIEVE_KEYS = unmodifiableKeys(
+            MESSAGE_ERROR_RETRIEVE_PAGED_LOCKED_ASSETS,
+            MESSAGE_ERROR_RETRIEVE_COUNT_LOCKED_ASSETS,
+            MESSAGE_ERROR_RETRIEVE_COUNT_ASSETS,
+            MESSAGE_ERROR_RETRIEVE_IMPORT_TEMPLATES);
+
+    /**
      * A dotted key, distinct from the dashed lock-criteria-not-met key above; the two are separate
      * strings and name separate messages.
      */
     public static final String MESSAGE_ERROR_LOCKED_ASSET_CRITERIA_VALUE_KEY =
             "message.error.locked.assets.criteria.value";
+
+    /**
+     * The locking keys, holding both the dashed and the dotted criteria keys.
+     */
+    public static final Set<String> LOCK_KEYS = unmodifiableKeys(
+            MESSAGE_ERROR_ASSET_ASSET_LOCKED_BY_OTHER_USER,
+            MESSAGE_ERROR_ASSET_LOCK_FAILED_BECAUSE_ASSET_DELETED,
+            MESSAGE_ERROR_ASSET_LOCK_CRITERIA_NOT_MET,
+            MESSAGE_ERROR_ASSET_LOCK_FAILED,
+            MESSAGE_ERROR_LOCKED_ASSET_CRITERIA_VALUE_KEY);
 
     public static final String MESSAGE_ERROR_BULK_OPERTION_LIMIT_EXCEEDED =
             "message.error.bulk-operation-limit-exceeed";
@@ -209,4 +286,80 @@
      */
     public static final String MESSAGE_ERROR_ASSET_INVALID_ASSET_TYPE = 
             "message.error.asset.not-valid-asset-type";
+
+    /**
+     * Every key in this catalog, in file order. Some keys belong to none of the concern sets above,
+     * so this set is more than their union.
+     */
+    public static final Set<String> ALL_KEYS = unmodifiableKeys(
+            MESSAGE_ERROR_ASSET_ASSET_LOCKED_BY_OTHER_USER,
+            MESSAGE_ERROR_ASSET_LOCK_FAILED_BECAUSE_ASSET_DELETED,
+            MESSAGE_ERROR_ASSET_CANNOT_GENERATE_ASSET_ID_KEY,
+            MESSAGE_ERROR_ASSET_NOT_LATEST_VERSION,
+            MESSAGE_ERROR_ASSET_DELETED,
+            MESSAGE_ERROR_ASSET_CHECKEDOUT,
+            MESSAGE_ERROR_ASSET_ALREADY_SUBSCRIBED,
+            MESSAGE_ERROR_ASSET_CUSTOM_ACTION_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_VIEW_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_SUMMARY_VIEW_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_PREVIEW_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_EXPORT_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_SUBSCRIBE_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_SUBSCRIBE_INVALID_ASSET_TYPE,
+            MESSAGE_ERROR_ASSET_COMMENT_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_METADATA_EDIT_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_CONTENT_EDIT_NOPERMISSION,
+            MESSAGE_ERROR_ASSET_APPLY_SECURITY_POLICY_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_DELETE_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_EDIT_PARENT_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_CANT_LOAD_ASSET_KEY,
+            MESSAGE_ERROR_ASSET_CANNOT_SAVE_METADATA_KEY,
+            MESSAGE_ERROR_ASSET_CANNOT_UPDATE_ASSET_KEY,
+            MESSAGE_ERROR_ASSET_CANT_LOAD_METADATA_KEY,
+            MESSAGE_ERROR_ASSET_CANT_LOAD_CONTENT_INFO_KEY,
+            MESSAGE_ERROR_ASSET_CANT_LOAD_LINKS_KEY,
+            MESSAGE_ERROR_ASSET_CANT_LOAD_SECURITY_DATA_KEY,
+            MESSAGE_ERROR_ASSET_CANT_LOAD_TERMS_KEY,
+            MESSAGE_ERROR_ASSET_CANT_LOAD_CREATIVEREVIEW_KEY,
+            MESSAGE_ERROR_ASSET_CANT_LOAD_IS_SUBSCRIBED_KEY,
+            MESSAGE_ERROR_ASSET_CANNOT_FIND_HIGHEST_VERSION_NUMBER_KEY,
+            MESSAGE_ERROR_ASSET_DELETE_CHECKEDOUT_KEY,
+            MESSAGE_ERROR_ASSET_DELETE_FAILED_KEY,
+            MESSAGE_ERROR_ASSET_DUPLICATE_KEY,
+            MESSAGE_ERROR_ASSET_LOCK_CRITERIA_NOT_MET,
+            MESSAGE_ERROR_ASSET_LOCK_FAILED,
+            MESSAGE_ERROR_RETRIEVE_PAGED_LOCKED_ASSETS,
+            MESSAGE_ERROR_RETRIEVE_COUNT_LOCKED_ASSETS,
+            MESSAGE_ERROR_RETRIEVE_COUNT_ASSETS,
+            MESSAGE_ERROR_ASSET_DELETE_DEL_KEY,
+            MESSAGE_ERROR_ASSET_SELDEL_KEY,
+            MESSAGE_ERROR_ASSET_UNDELETE_SUBCLIP_KEY,
+            MESSAGE_ERROR_CONTAINER_DEL_KEY,
+            MESSAGE_ERROR_ASSET_CANNOT_FIND_ASSET_FOR_OBJECT_ID,
+            MESSAGE_ERROR_ASSIGNING_SECURITY_POLICIES,
+            MESSAGE_ERROR_REPLACING_SECURITY_POLICIES,
+            MESSAGE_ERROR_UNASSIGNING_SECURITY_POLICIES,
+            MESSAGE_ERROR_RETRIEVE_IMPORT_TEMPLATES,
+            MESSAGE_ERROR_LOCKED_ASSET_CRITERIA_VALUE_KEY,
+            MESSAGE_ERROR_BULK_OPERTION_LIMIT_EXCEEDED,
+            MESSAGE_ERROR_ASSET_NEWNAME_INVALID,
+            MESSAGE_ERROR_ASSET_UNABLE_TO_LOAD_ASSETS_FROM_IDS,
+            MESSAGE_ERROR_ASSET_UNSUBSCRIBE_NOT_SUBSCRIBED,
+            MESSAGE_ERROR_ASSET_QUERIED_PATH_INVALID,
+            MESSAGE_ERROR_ASSET_CANNOT_LOAD_CONTENT,
+            MESSAGE_ERROR_ASSET_RENAME_FAILED_KEY,
+            MESSAGE_ERROR_ASSET_INVALID_ASSET_TYPE);
+
+    /**
+     * Tells whether the given string is exactly one of the keys in this catalog.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableKeys(String... keys)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
